A user defined property type carries a factor and an offset for converting the raw MIB value into the value shown to the user, but the class stores both as bare strings and gives them no meaning. Every place that displays such a value, or writes a user-entered value back, has to parse and apply them itself, with its own rules for empty, malformed or zero entries and its own rounding. The property type should define this conversion in both directions: exact decimals, clear defaults for empty entries, and a predictable result for non-numeric input.

Today `factor` and `offset` are plain `String` fields that default to "" and are reached only through `getFactor`/`getOffset` and their setters. The class documents neither what they mean nor how they combine. The model code reads the factor and the offset separately and so probably does the arithmetic inline. The same property type may be read from a database row, copied by the copy constructor, or built by the schema checker. The numbers behind these two strings therefore depend on whichever caller happens to interpret them.

The cause is that the conversion lives outside the object that owns the data. The object knows its factor and offset but cannot say what raw value 235 becomes. It also cannot say whether "abc" is an acceptable factor, or what an empty offset means. I want the property type itself to answer these questions. The interpretation is then written down once, next to the fields, and every caller gets the same answer.

The rule is linear: displayed = raw * factor + offset. An empty factor means 1 and an empty offset means 0, which is the only reading that makes an unconfigured entry behave as "no conversion". The fourteen-argument constructor stores nulls as passed, as its javadoc says. So null has to be treated exactly like an empty string, or a type built with null scaling fields would fail on first use. I do that in one small `isBlank` helper. I extend the constructor comment so the stored-as-passed promise and the scaling behaviour are both documented. Surrounding whitespace is trimmed before parsing. The stored strings themselves stay untouched, so `toPrintableString`, the getters and whatever is persisted are unchanged.

For the arithmetic I use `java.math.BigDecimal` rather than `double`, although `Double.parseDouble` would be the obvious shortcut. Factors like "0.1" or "0.01" are exactly the kind of thing a MIB scaling entry contains, and in binary floating point 3 * 0.1 gives 0.30000000000000004. A user would see that as a displayed property value. With `BigDecimal`, "3" and factor "0.1" give exactly 0.3, printed as "0.3". I run both multiplication and division in a shared `MathContext.DECIMAL64` held in a private constant. Multiplication then stays bounded, and division, which can have a non-terminating result, rounds to 16 significant digits instead of throwing. The constant uses the class's existing upper-camel style for static finals.

The numeric view comes in two layers. `getFactorValue` and `getOffsetValue` return the parsed numbers with the defaults applied, and they throw `NumberFormatException` for a non-numeric entry. A caller that wants the number should learn that it is bad rather than get a silently invented one. `isScalingValid` wraps both and answers the question without exceptions, so an editor or the schema checker could flag a broken entry. `isScaled` reports whether a factor or offset is configured at all. It works on the text and does not compare the numbers to 1 and 0, because "configured" is what the data says.

On top of that, `scale` and `unscale` work on `BigDecimal`. Then `scaleValue` and `unscaleValue` work on the raw strings that come from and go to the device. The string variants are the ones callers will mostly use, and they behave deliberately asymmetrically. `scaleValue` is for display and is lenient. It returns its input unchanged when the input is null, when no scaling is configured, when the configured scaling is invalid, or when the raw value is not a number. That case is common, because many MIB variables carry text, and a label must never fail to render because of a conversion it did not need. `unscaleValue` is for writing back a value that the user entered, and it is strict. A non-numeric input or an invalid factor throws `NumberFormatException`, and a zero factor throws `ArithmeticException`. Silently writing the unconverted number to a device would set the wrong value, which is worse than refusing.

The zero-factor case needs its own check in `unscale`. `BigDecimal.divide` by zero would throw too, but with a generic message. I throw `ArithmeticException` myself with the name of the property type in the text, so the failing entry can be identified. Forward scaling with factor "0" is still legal; it just yields the offset.

Formatting the result goes through one helper that strips trailing zeros and prints in plain notation. Then 100 * 1 comes out as "100" and not "1E+2", and 23.50 comes out as "23.5". A zero result is returned as "0" directly. Older runtimes returned a scaled zero such as "0.0" from `stripTrailingZeros`, and the special case keeps the output the same on any JDK. One consequence is that a configured identity scaling, factor "1", normalises the text of numeric input: "007" becomes "7" and "235.0" becomes "235". When nothing is configured, the raw string comes back byte for byte.

Here is a concrete pair of examples. For a type with factor "0.1" and empty offset, the current class gives `getFactor()` as "0.1" and nothing more, and the caller must do the rest. With the new lines, `scaleValue("235")` yields "23.5" and `unscaleValue("23.5")` yields "235", because (23.5 − 0) / 0.1 is 2.35E+2, printed plainly. For a type with empty factor and offset "-40", `scaleValue("65")` yields "25" and `unscaleValue("25")` yields "65". For the same type, `scaleValue("up")` returns "up" unchanged, while `unscaleValue("up")` throws `NumberFormatException`.

I keep comma decimals out. `new BigDecimal("0,1")` is rejected, so such an entry makes `isScalingValid` false and `scaleValue` pass the raw value through unchanged. Accepting commas would mean guessing at a locale convention that the stored data probably does not use. It is better to expose such an entry as invalid than to reinterpret it. Exponent notation like "1e3" is accepted, since `BigDecimal` parses it and it is unambiguous.

Nothing that callers do today changes. No existing method, field, constant or constructor signature is touched, and the copy constructor still copies the strings, so a copy scales exactly like its source. `toPrintableString` and `toString` output is identical, and `equals`-style identity of the persisted fields is untouched. The new code needs only the two `java.math` imports. I document the meaning of the two fields at their declaration and in the class javadoc, so the next reader does not have to reverse-engineer it from a caller.

A test should pin down these cases. First, the defaults: a fresh instance is not scaled and `scaleValue("x")` and `scaleValue("12")` return their input. Second, exact decimal results: "3" with factor "0.1" gives "0.3", not a floating-point tail. Third, the round trip `unscaleValue(scaleValue(v))` for several factors and offsets, including a negative offset and a factor that does not divide evenly, such as 3, where 16 significant digits are the expected precision. Fourth, null factor and offset passed through the long constructor behave like empty ones. Fifth, the asymmetry: an invalid factor makes `scaleValue` return its input, while `unscaleValue` throws. Sixth, a zero factor makes `unscale` throw `ArithmeticException` whose message contains the name. Finally, a zero result prints as "0".

@@ -1,7 +1,14 @@
 package com.renvaza.ihivision.model;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Benutzerdefinierter Eigenschaftstyp, der einer MIB-Variablen und einem PSM zugeordnet ist.
+ * <p>
+ * Besides the assignment to the MIB variable, the type defines how the raw value read from the
+ * device is converted into the displayed value (displayed = raw * factor + offset) and back again
+ * for user entered values, see scaleValue and unscaleValue.
  */
 
 public class UserDefPropertyType extends AbstractPersistable
@@ -25,6 +32,11 @@
    private Psm psm = null;
    private boolean isUserdefined = false;
    private String mapping = "";
+   /**
+    * Optional linear conversion of the raw MIB value: displayed = raw * factor + offset. Both are
+    * kept exactly as entered (decimal numbers with a dot, e.g. "0.1" or "-40"); an empty or null
+    * factor means 1, an empty or null offset means 0.
+    */
    private String factor = "";
    private String offset = "";
    private String image = "";
@@ -40,13 +52,17 @@
    /** wildcard indicator */
    public static final String ParentPropertyWildcard = "*";
 
+   /** precision used when converting values with factor and offset */
+   private static final MathContext ScaleContext = MathContext.DECIMAL64;
+
    /** Standard parameterless constructor */
    public UserDefPropertyType()
    {
    }
 
    /**
-    * Values are stored exactly as passed; null arguments are not replaced by "".
+    * Values are stored exactly as passed; null arguments are not replaced by "". A null factor or
+    * offset is treated like an empty one by the scaling methods.
     */
    public UserDefPropertyType(String name, String label, String mibVariable, String instance, PropertyType propertyType,
          String parentPropertyType, Psm psm, boolean isUserdefined, String mapping, String factor, String offset,
@@ -282,30 +298,140 @@
 	}
 
 
+	/** factor as entered; see getFactorValue for its numeric meaning */
 	public String getFactor()
 	{
 		return factor;
 	}
 
 
+	/**
+	 * numeric factor of the conversion; 1 when the factor is empty or null
+	 *
+	 * @throws NumberFormatException if the factor is not a decimal number
+	 */
+	public BigDecimal getFactorValue()
+	{
+		return parseDecimal(factor, BigDecimal.ONE);
+	}
+
+
 	public void setFactor(String factor)
 	{
 		this.factor = factor;
 	}
 
 
+	/** offset as entered; see getOffsetValue for its numeric meaning */
 	public String getOffset()
 	{
 		return offset;
 	}
 
 
+	/**
+	 * numeric offset of the conversion; 0 when the offset is empty or null
+	 *
+	 * @throws NumberFormatException if the offset is not a decimal number
+	 */
+	public BigDecimal getOffsetValue()
+	{
+		return parseDecimal(offset, BigDecimal.ZERO);
+	}
+
+
 	public void setOffset(String offset)
 	{
 		this.offset = offset;
 	}
 
 
+	/** true if a factor or an offset is configured, i.e. raw values are to be converted */
+	public boolean isScaled()
+	{
+		return !isBlank(factor) || !isBlank(offset);
+	}
+
+
+	/** true if factor and offset are each either empty or a parseable decimal number */
+	public boolean isScalingValid()
+	{
+		try
+		{
+			getFactorValue();
+			getOffsetValue();
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * converts a raw value into the displayed value: raw * factor + offset
+	 *
+	 * @throws NumberFormatException if factor or offset is not a decimal number
+	 */
+	public BigDecimal scale(BigDecimal rawValue)
+	{
+		return rawValue.multiply(getFactorValue(), ScaleContext).add(getOffsetValue(), ScaleContext);
+	}
+
+
+	/**
+	 * converts a displayed value back into the raw value: (displayed - offset) / factor
+	 *
+	 * @throws NumberFormatException if factor or offset is not a decimal number
+	 * @throws ArithmeticException if the factor is zero
+	 */
+	public BigDecimal unscale(BigDecimal displayValue)
+	{
+		BigDecimal factorValue = getFactorValue();
+		if (factorValue.signum() == 0)
+		{
+			throw new ArithmeticException("factor of user defined property type " + name + " is zero");
+		}
+		return displayValue.subtract(getOffsetValue(), ScaleContext).divide(factorValue, ScaleContext);
+	}
+
+
+	/**
+	 * Converts a raw value as read from the device into the value to be displayed. The value is
+	 * returned unchanged if it is null or not a number, if no scaling is configured or if the
+	 * configured scaling is invalid, so display never fails because of the conversion.
+	 */
+	public String scaleValue(String rawValue)
+	{
+		if (rawValue == null || !isScaled() || !isScalingValid()) return rawValue;
+		BigDecimal raw;
+		try
+		{
+			raw = new BigDecimal(rawValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return rawValue;
+		}
+		return formatDecimal(scale(raw));
+	}
+
+
+	/**
+	 * Converts a displayed (e.g. user entered) value back into the raw value to be written to the
+	 * device. Null is returned as null and the value is unchanged if no scaling is configured.
+	 *
+	 * @throws NumberFormatException if the value, the factor or the offset is not a decimal number
+	 * @throws ArithmeticException if the factor is zero
+	 */
+	public String unscaleValue(String displayValue)
+	{
+		if (displayValue == null || !isScaled()) return displayValue;
+		return formatDecimal(unscale(new BigDecimal(displayValue.trim())));
+	}
+
+
 	public String getImage()
 	{
 		return image;
@@ -341,4 +467,27 @@
 		this.userEnteredValue = userEnteredValue;
 	}
 
+
+	/** true for null or a text consisting of whitespace only */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	/** parses the trimmed text as decimal number, or returns emptyValue for a blank text */
+	private static BigDecimal parseDecimal(String text, BigDecimal emptyValue)
+	{
+		if (isBlank(text)) return emptyValue;
+		return new BigDecimal(text.trim());
+	}
+
+
+	/** plain notation without trailing zeros, e.g. "23.5" or "100", zero always as "0" */
+	private static String formatDecimal(BigDecimal value)
+	{
+		if (value.signum() == 0) return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
